Deleting an exam notice by swiping takes effect on screen at once, with no confirmation. The request goes out in the background. If the server rejects it, the row is already gone and only a short toast appears. If the network fails or the reply cannot be read, nothing is shown at all, so the screen no longer matches the server.

The list should ask before deleting anything. A row should only stay gone once the server confirms the delete. A rejected or failed delete should put the row back where it was and say that the delete failed.

A refresh that arrives while a delete is still running should not bring the row back.

Today onDeleteClick does three things in one go. It reads the id at position - 1, hands it to testNoticeModel.deleteTestNotice with HTTP_TYPE_DELETE, then removes the row from testNoticeList and calls notifyDataSetChanged. The shared listener only reacts to the delete's outcome in the flag check of onSucceed. There it shows "删除成功" or "删除失败" and never touches the list again. The comments around onFailed and the catch block state plainly that a failed or unparsable delete shows nothing and the row stays removed.

So the local list and the server can drift apart silently. Take a list of three notices A, B and C and a swipe on B, which arrives as position 2, index 1. If the server answers with flag "false", the list is left as A and C, with only a toast saying the delete failed. If the request fails on the network, the list is again A and C, with no message at all. Only a pull-to-refresh would reveal that B still exists.

There is also no confirmation step. A swipe gesture is easy to trigger by accident, and a notice is removed the instant the delete button in the row is touched. For something that disappears on the server, a confirmation dialog is the normal expectation.

I want the delete to become a small, trackable operation. First the user confirms. Then the row is taken out and remembered, together with the index it had. Then the request is sent. The server's answer decides whether the remembered row is forgotten or put back. The listener is shared and only distinguishes requests by the what code, so a delete response carries nothing that says which row it belonged to. The simplest honest way to tie the answer to the row is to allow only one delete at a time. I will hold the removed bean and its index in two fields, and refuse a second delete with a short "正在删除，请稍候" toast while one is open.

I considered giving each delete its own what code so several could run together. That would widen the HTTP_TYPE_DELETE == what checks into a range, and would need a map from code to row. For a list where users delete one notice at a time, that is more machinery than the problem calls for. It would also spread through every branch of the listener. A single pending slot keeps the checks as they are.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog gets a "提示" title, a message asking whether to delete the notice, "取消" as a no-op and "确定" to proceed. I keep the dialog in a field. That lets a second swipe replace an open dialog rather than stack one on top of it, and lets onDestroy dismiss it so the window is not leaked when the activity goes away with the dialog up.

The tapped position cannot simply be carried into the dialog's callback. While the dialog is open, a pull-to-refresh or a search can replace testNoticeList, so index 1 might then point at a different notice. So onDeleteClick captures the bean itself, after checking that position - 1 is inside the list. On confirm, the row's current index is looked up again by id through a small helper that walks testNoticeList. If the id is no longer in the list, the confirm quietly does nothing. If it is there, that index and the bean returned by remove are stored as the pending delete before deleteTestNotice is called. Recording first means the response can never find the slot empty.

All three failure paths now restore the row: flag "false" in onSucceed, a parse error in the catch block, and onFailed. The restore shows the same "删除失败" toast the rejected case shows today. It then inserts the remembered bean at its old index, clamped between 0 and the current list size. The index can be out of range when the list was replaced or shortened in the meantime, and clamping turns that into "at the end" rather than an exception. After inserting, it calls notifyDataSetChanged and hideTip, because the delete may have emptied the list and the list may be showing the no-data tip. Finally it clears the pending slot. In the example above, a rejected delete of B now leaves A, B, C, with B back at index 1. A network failure now gives the same result plus a toast, instead of silence.

On flag "true", the pending slot is cleared and "删除成功" is shown as before. If that delete emptied the list, showNoDataTip is called. That matches what a list load already does when it ends up empty, instead of leaving a blank screen with no tip.

The remaining interaction is a list load arriving while a delete is pending. Say the user deletes B and immediately pulls to refresh. Page 1 may come back still holding B, because the server has not processed the delete yet. Under the present lines, B would reappear and stay visible even after "删除成功". With the new lines, onSucceed removes the pending id from testNoticeList right after addAll. The short-page check still uses bean.getData().getResult().size(), the page as the server sent it, so hiding one row does not falsely mark the end of the list. If the delete later fails, the restore inserts B again. Since loads filter it out, there is no risk of a duplicate.

Nothing about the list requests changes. isLoading is still only touched for HTTP_TYPE_LOAD_DATA in onStart and onFinish. The page arithmetic in showLoadFail is untouched. The delete request still goes through deleteTestNotice with the same listener and the same what code, so the server sees exactly the same call as before. The only difference is that the call happens after confirmation, with the local removal just before it rather than just after. The item click path still reads testNoticeList.get(position - 1), which stays consistent because every list change is followed by notifyDataSetChanged.

One thing still to check is how ItemRemoveXRecyclerView resets a swiped row when the dialog is cancelled. It probably closes the swipe menu itself once the delete button is touched, as it did before. If it does not, a cancelled dialog may leave the row slid open, which is cosmetic and a matter for that view.

The comments that describe the old behaviour have to be rewritten: the ones in onDeleteClick, the catch block and onFailed each say the removal is permanent or that failures show nothing. I also document the new fields and helpers in the file's existing mix of English comments and short Chinese headers.

For testing, I would pin down several cases. Cancelling the dialog sends no request and keeps the list intact. A flag "false" response restores the row at its original index and shows "删除失败". onFailed and an unparsable body for HTTP_TYPE_DELETE do the same. A second swipe while a delete is open sends nothing. A page 1 load that still contains the pending id does not show it, and does not set no-more when the page had PAGE_SIZE rows. A successful delete of the last row shows the no-data tip.

@@ -8,6 +8,8 @@
  */
 package com.nordavik.school.information.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,13 @@
      */
     private static final int HTTP_TYPE_LOAD_DATA = 1;
     private static final int HTTP_TYPE_DELETE = 2;
+    /**
+     * The row whose delete request is open and the index it had in testNoticeList, kept so that a
+     * rejected or failed delete can put it back. Only one delete is open at a time.
+     */
+    private TestNoticeListBean.DataBean.ResultBean pendingDeleteBean;
+    private int pendingDeleteIndex = -1;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +201,17 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The id is read and the delete request sent before the row is removed locally.
-                // The removal happens at once, and the server's answer only produces a toast.
-                testNoticeModel.deleteTestNotice(listener,testNoticeList.get(position-1).getId(),HTTP_TYPE_DELETE);
-                testNoticeList.remove(position - 1);
-                adapterList.notifyDataSetChanged();
+                // Nothing is removed until the user confirms, and only one delete may be open at
+                // a time so that a failure can put the right row back.
+                if (pendingDeleteBean != null) {
+                    Toast.makeText(TestNoticeActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = position - 1;
+                if (index < 0 || index >= testNoticeList.size()) {
+                    return;
+                }
+                showDeleteConfirm(testNoticeList.get(index));
             }
         });
 
@@ -232,6 +247,14 @@
                                 testNoticeList.clear();
                             }
                             testNoticeList.addAll(bean.getData().getResult());
+                            // A row whose delete is still open stays hidden even if the server
+                            // still returns it.
+                            if (pendingDeleteBean != null) {
+                                int pendingIndex = indexOfNotice(pendingDeleteBean.getId());
+                                if (pendingIndex >= 0) {
+                                    testNoticeList.remove(pendingIndex);
+                                }
+                            }
                             // A short page marks the end: with PAGE_SIZE 10, a page of 7 rows
                             // turns off further load-more.
                             if(bean.getData().getResult().size() < PAGE_SIZE){
@@ -247,28 +270,35 @@
                         }
                     } else if (HTTP_TYPE_DELETE == what) {
                         if ("true".equals(flagStr)) {
+                            clearPendingDelete();
                             Toast.makeText(TestNoticeActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                            if (testNoticeList.size() == 0) {
+                                showNoDataTip();
+                            }
                         } else {
-                            Toast.makeText(TestNoticeActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                            restoreDeletedNotice();
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors count as a failed load only for list requests; a delete that
-                    // fails to parse shows nothing.
+                    // Parse errors count as a failed load for list requests, and as a failed
+                    // delete that puts the row back for delete requests.
                     if (HTTP_TYPE_LOAD_DATA == what) {
                         showLoadFail();
+                    } else if (HTTP_TYPE_DELETE == what) {
+                        restoreDeletedNotice();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // A network failure of a delete shows nothing, and the row removed locally stays
-                // removed.
+                // A network failure of a delete puts the removed row back.
                 if (HTTP_TYPE_LOAD_DATA == what) {
                     showLoadFail();
+                } else if (HTTP_TYPE_DELETE == what) {
+                    restoreDeletedNotice();
                 }
             }
 
@@ -374,9 +404,83 @@
         Toast.makeText(this,R.string.load_fail,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(final TestNoticeListBean.DataBean.ResultBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条考试通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除考试通知
+     */
+    private void deleteNotice(String id) {
+        // The list may have been refreshed while the dialog was open, so the row is found again by
+        // id rather than by the position that was tapped.
+        int index = indexOfNotice(id);
+        if (index < 0) {
+            return;
+        }
+        pendingDeleteIndex = index;
+        pendingDeleteBean = testNoticeList.remove(index);
+        adapterList.notifyDataSetChanged();
+        testNoticeModel.deleteTestNotice(listener, id, HTTP_TYPE_DELETE);
+    }
+
+    /**
+     * 删除失败时恢复该条
+     */
+    private void restoreDeletedNotice() {
+        Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
+        if (pendingDeleteBean == null) {
+            return;
+        }
+        // The list may have been replaced meanwhile, so the old index is kept within its bounds.
+        int index = Math.min(Math.max(pendingDeleteIndex, 0), testNoticeList.size());
+        testNoticeList.add(index, pendingDeleteBean);
+        adapterList.notifyDataSetChanged();
+        hideTip();
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteBean = null;
+        pendingDeleteIndex = -1;
+    }
+
+    private int indexOfNotice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < testNoticeList.size(); i++) {
+            if (id.equals(testNoticeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if(msgModel != null){
             msgModel.release();
             msgModel = null;
